Two notifications can end up with the same id when a push message arrives while the app is showing one of its own in-app notifications, for example after an add-to-bag or reorder action. Both paths read the shared "NotificationId" counter and then write it back as separate steps, with nothing stopping them from overlapping. When that happens, the second notification silently replaces the first and the counter skips a step. Every post should get its own id no matter which thread it comes from, while the counter keeps its current format and wrap-around behaviour.

Both showNotification and the onMessageReceived handler pick a notification id the same way. They read "NotificationId" from AppPrefs.getInstance().preferences with a default of 0 and map 0 to 1. Then they open an editor, put back (notificationId + 1) % Integer.MAX_VALUE and call apply. The id is used as both the tag and the id in notificationManager.notify, so two posts that get the same number land on the same slot, and the later one replaces the earlier.

Each method does the read and the write as two separate steps with nothing guarding the gap between them. showNotification is static and is called from click listeners and a payment activity, so it probably runs on the main thread. onMessageReceived is driven by the messaging service, which dispatches on its own worker thread. The two can therefore run at the same time, and each one's read-then-write is not atomic against the other.

Here is an example. The stored value is 5. A push arrives just as an add-to-bag message is shown. Today both threads can call getInt and see 5, both compute 5, and both put 6. Both then notify with tag "5" and id 5, so the user sees only whichever came last, and the counter sits at 6 instead of 7. With the fix, the first caller gets 5 and stores 6. The second caller waits, reads 6 and stores 7, so the two posts carry tags "5" and "6" and both stay visible.

The fix is to move the whole read, adjust, write sequence into one private static synchronized method, nextNotificationId, that returns the id to post. Both call sites then use it. Being static and synchronized, it locks on the class, which covers the static showNotification and the instance handler alike. Sharing the method also removes the duplicated counter block. That duplication is what let the two paths drift into looking safe: the comment in the handler claims the ids "never collide before it wraps", and that only holds if the two never overlap.

I keep apply rather than switching to commit. apply updates the in-memory map before it returns and only defers the disk write. A second caller that gets the lock after the first has released it therefore reads the new value from memory, so there is no need to block on disk I/O, possibly on the main thread. I considered an AtomicInteger seeded from preferences. It would add a second source of truth that has to be kept in step with the stored value, while a lock around the existing preference access keeps the stored format exactly as it is.

Nothing callers see changes. showNotification keeps its signature and its @RequiresApi annotation. The stored key, its int type, the start at 1, and the wrap where Integer.MAX_VALUE - 1 saves 0 and the next call turns it back into 1 all stay as they are. The comments on the counter move into the helper with their wording adjusted. The claim that a following notification reads the new counter now points at the lock. The handler's comment about collisions says why they are avoided. The small comment in showNotification points at the helper.

The lock only orders callers within one process. That is enough here, because both paths live in the app process and share the same AppPrefs instance. The lock is held only for a preference read and an in-memory write, so it cannot meaningfully stall the main thread. The blocking image load in the handler happens well before the id is taken, outside the lock.

A test should start several threads that each call the id helper, or showNotification and the message handler, many times from a known stored value. It should then check that the returned ids are all distinct and consecutive and that the stored counter ends at the start plus the number of calls. A second case should seed Integer.MAX_VALUE - 1 and check that the call returns that value and stores 0, and that the call after it returns 1.

@@ -56,6 +56,27 @@
 import java.util.concurrent.ExecutionException;
 
 public class FirebaseService extends FirebaseMessagingService {
+
+    /**
+     * Hands out the next notification id from the "NotificationId" counter in AppPrefs. The read
+     * and the write happen under one lock, because showNotification runs on the caller's thread
+     * while onMessageReceived runs on the messaging worker thread; without it both could read the
+     * same stored value and the second post would replace the first.
+     */
+    private static synchronized int nextNotificationId() {
+        // A stored 0, or no value yet, becomes 1, so ids start at 1. The next id is saved before
+        // posting: stored 5 returns id 5 and saves 6. At Integer.MAX_VALUE - 1 the modulo saves 0,
+        // which the next call turns back into 1.
+        int notificationId = AppPrefs.getInstance().preferences.getInt("NotificationId", 0);
+        notificationId = (notificationId == 0) ? 1 : notificationId;
+
+        SharedPreferences.Editor editor = AppPrefs.getInstance().preferences.edit();
+        editor.putInt("NotificationId", (notificationId + 1) % Integer.MAX_VALUE);
+        // apply writes to disk in the background but updates the in-memory preferences at once, so
+        // the next call, which waits for this lock, already reads the new counter.
+        editor.apply();
+        return notificationId;
+    }
 
     /**
      * Posts a notification whose title is the channel name string and whose text is s, expanded
@@ -121,17 +142,8 @@
         // SplashActivity that is already on top.
         pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
-        // A stored 0, or no value yet, becomes 1, so ids start at 1. The next id is saved before
-        // posting: stored 5 posts id 5 and saves 6. At Integer.MAX_VALUE - 1 the modulo saves 0,
-        // which the next call turns back into 1.
-        int notificationId = AppPrefs.getInstance().preferences.getInt("NotificationId", 0);
-        notificationId = (notificationId == 0) ? 1 : notificationId;
-
-        SharedPreferences.Editor editor = AppPrefs.getInstance().preferences.edit();
-        editor.putInt("NotificationId", (notificationId + 1) % Integer.MAX_VALUE);
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // a notification that follows right away already reads the new counter.
-        editor.apply();
+        // Ids start at 1 and each post takes a fresh one; see nextNotificationId.
+        int notificationId = nextNotificationId();
 
         // The id also serves as the tag, so each post gets its own tag and id pair and does not
         // replace earlier notifications until the counter wraps.
@@ -319,14 +331,10 @@
             // PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
-            // Both paths draw from the single "NotificationId" counter in AppPrefs, so their ids
-            // never collide before it wraps.
-            int notificationId = AppPrefs.getInstance().preferences.getInt("NotificationId", 0);
-            notificationId = (notificationId == 0) ? 1 : notificationId;
-
-            SharedPreferences.Editor editor = AppPrefs.getInstance().preferences.edit();
-            editor.putInt("NotificationId", (notificationId + 1) % Integer.MAX_VALUE);
-            editor.apply();
+            // Both paths draw from the single "NotificationId" counter in AppPrefs through one
+            // synchronized helper, so their ids never collide before it wraps, even when a push
+            // arrives while showNotification runs on another thread.
+            int notificationId = nextNotificationId();
 
             if (notificationManager != null)
                 notificationManager.notify(String.valueOf(notificationId), notificationId, notificationBuilder.build());
